The bottom ad slot on the home page only ever uses the first bottom ad it is given. When several arrive together, the rest are never seen, however long the user stays on the page. The ads should take turns: each time the image slides back after scrolling, it should show the next one and open that one's target when tapped. An ad that was hidden almost at once should come back rather than lose its turn. A data refresh should not throw the user back to the first ad. With a single ad, nothing should change.

The bottom slot receives a list, `bottomAds`, but reads only `bottomAds[0]` from it. The image and the click target both come from that one `advertising` value. If three ads A, B and C arrive, A fills the image and nothing here ever looks at B or C. The data already allows for several ads, so the gap is in the presenter.

The slot already has a natural moment to change its content. `doAnimator` slides the image aside while the page scrolls, and `revertAnimator` brings it back. Changing the ad on the way back means that the user never sees a fully visible image replaced in front of them, and the slot needs no timer of its own. A periodic rotation would need a clock that is stopped and started with the fragment, and it would move content while the user is reading the page.

I considered loading the next ad as soon as the image is hidden, which would give the loader more time. However, the hidden image is only shifted and faded, so it probably stays partly on screen and could be tapped while its content changes. Swapping on return keeps the picture and its target steady until the slot comes back to life. The cost is that a slow load may finish after the slide has started, which I accept.

The state I need is small: the list from the latest dispatch and the index of the ad in the image. `showNextBottomAdvert` increments the index modulo the list size, so C is followed by A. It does nothing when the list holds fewer than two ads, so a single ad is neither reloaded nor given a new listener when it returns.

Advancing on every return would be too eager. A user who scrolls in short bursts would make the image slide in and straight out again, and each burst would use up an ad that nobody had time to look at. So I record when the ad came into place, and `doAnimator` decides, at the moment of hiding, whether the ad has been in place for at least 2000 ms. The result is kept in `showNextOnReturn`, and `revertAnimator` acts on it.

Take A, B and C dispatched at time 10000. Under the present lines A is displayed, and after any number of scrolls it is still A. Under the new lines, a scroll that hides the image at 15000 finds that 5000 ms have passed, so `showNextOnReturn` becomes true, the index goes from 0 to 1, and the image returns with B. If the scroll comes at 11000 instead, only 1000 ms have passed, the flag is false, and A returns for another turn. Exactly 2000 ms counts as enough, because the comparison is `>=`.

`revertAnimator` also runs from the initial state -1, as its comment says. In that state `doAnimator` has not hidden anything yet, so no ad has had a turn that ended. Testing `animateState == 1` at that point would also cover this case, but the flag covers it without a further condition, because it starts as false and only `doAnimator` can set it to true. The new code sits after the guard on state 0, so a return that is skipped cannot advance the list either.

Refreshes need more care. `HomeFragment` passes the ad list to `dispatchAdvertData`, and this probably happens again whenever the home data is reloaded. If each dispatch simply started at index 0, a user looking at B would see it replaced by A in full view, and frequent reloads would keep B and C rare. So `findShownAdvert` looks for the current ad in the new list. If the ad is there, its position is kept, together with its time in place and the pending decision to advance.

I match ads on `ad_photo_url` and `jump_target`, because those are what the user sees and what a tap opens. Comparing the objects themselves would depend on whether `Advertising` defines equality, which I would have to check first. If two entries share both values, the earlier one is found and the turn may step back, but the user sees the same picture, so that does no harm.

If the current ad is missing from the new list, the first ad is used, as it is today. The time in place restarts and `showNextOnReturn` is cleared. The clearing matters when the new list arrives while the image is aside: without it, the return would advance at once, and the first ad of the new list would lose its turn before it had ever been in place. `revertAnimator` then sets the time again, so the 2000 ms count from the start of the slide back.

A tap should end the turns. According to its comment, the click saves a stamp so that later dispatches producing the same formatted value skip the ad, and then it hides the ad. That stamp covers the slot as a whole, so a tap on B also puts A and C away for that period. I keep that behaviour, since a separate stamp per ad would change stored data, and I make the comment say it plainly. A return that is already queued at the time of the tap must not load another ad, so `showNextBottomAdvert` checks `canShowBottomAd` first.

The same flag decides whether a position may be kept. While `canShowBottomAd` is false, the ad at the remembered index is no longer on offer, so `findShownAdvert` returns -1 and the next accepted dispatch begins with its first ad. This requires the lookup to run before `doBottomAdvert` sets `canShowBottomAd` to true; otherwise, the remembered ad would always count as current. The order is easy to break later, so it gets a comment.

Filling the image moves into `showBottomAdvert`, which takes one `Advertising` and is used by both the dispatch and the return. The body of the `apply` block stays as it is, so the display call and the click handler still work on the same ad. That is what keeps the picture and the target together: every change of ad replaces the listener along with the image. The public functions keep their signatures, so `HomeFragment` can go on calling `setupAdvert` and `dispatchAdvertData` as before.

A test should pin down the turn order with three ads, including the step from the last back to the first, and check that a tap opens the target of the ad on display. It should cover hiding at 1999 ms and at 2000 ms after the ad came into place, since only the latter advances. It should also dispatch the same list again while the second ad is in place and expect that ad to stay, and then dispatch a list without it and expect the first. Finally, a single ad should be displayed once per dispatch and never again on return. The clock is read directly through `System.currentTimeMillis()`, so these tests probably need to control the system time.

@@ -5,7 +5,8 @@
  * and fills each slot. The scroll listener, doAnimator and revertAnimator share animateState,
  * canShowBottomAd and two timestamps to decide when the bottom image hides and comes back.
  * Clicking the bottom ad saves a stamp in stable storage, and later dispatches compare against it
- * to skip the ad.
+ * to skip the ad. When several bottom ads arrive, they take turns: each return of the image after
+ * scrolling shows the next one, provided the current one was in place long enough to be seen.
  */
 package com.lanveno.parent.main.presentation.home.v8
 
@@ -44,6 +45,25 @@
      * never animates the image.
      */
     private var canShowBottomAd: Boolean = false
+
+    /**
+     * The bottom ads of the latest dispatch, in the order in which they take turns; bottomAdIndex
+     * points at the one in the image.
+     */
+    private var bottomAdQueue: List<Advertising> = emptyList()
+    private var bottomAdIndex = 0
+
+    /**
+     * When the current bottom ad last came into place. doAnimator uses it to decide whether the
+     * ad has had its turn, and revertAnimator acts on that decision through showNextOnReturn.
+     */
+    private var bottomAdInPlaceTime = 0L
+    private var showNextOnReturn = false
+
+    companion object {
+        // A bottom ad that is hidden sooner than this keeps its turn and comes back again.
+        private const val MIN_IN_PLACE_MS = 2000L
+    }
 
     fun setupAdvert() {
         mIvAd = host.requireView().findViewById(R.id.ivAd)
@@ -151,15 +171,59 @@
             }
         }
 
+        // Looked up before canShowBottomAd is set, because only an ad that is still on offer may
+        // keep its turn.
+        val shownIndex = findShownAdvert(bottomAds)
+        if (shownIndex < 0) {
+            // A new ad starts its own turn, even if it arrives while the image is hidden.
+            bottomAdInPlaceTime = System.currentTimeMillis()
+            showNextOnReturn = false
+        }
+        bottomAdQueue = bottomAds
+        bottomAdIndex = maxOf(shownIndex, 0)
+
         canShowBottomAd = true
         mIvAd?.visible()
-        val advertising = bottomAds[0]
+        showBottomAdvert(bottomAds[bottomAdIndex])
+    }
+
+    /**
+     * Finds the ad that is in the image now in a newly dispatched list, so that a refresh does not
+     * jump back to the first ad. Returns -1 if no ad is on offer or the list no longer has it.
+     */
+    private fun findShownAdvert(bottomAds: List<Advertising>): Int {
+        val shownAd = bottomAdQueue.getOrNull(bottomAdIndex)
+        if (!canShowBottomAd || shownAd == null) {
+            return -1
+        }
+        return bottomAds.indexOfFirst {
+            it.ad_photo_url == shownAd.ad_photo_url && it.jump_target == shownAd.jump_target
+        }
+    }
+
+    /**
+     * Moves on to the next bottom ad and starts over after the last one. A single ad stays as it
+     * is, and nothing happens once the slot is turned off.
+     */
+    private fun showNextBottomAdvert() {
+        if (!canShowBottomAd || bottomAdQueue.size < 2) {
+            return
+        }
+        bottomAdIndex = (bottomAdIndex + 1) % bottomAdQueue.size
+        showBottomAdvert(bottomAdQueue[bottomAdIndex])
+    }
+
+    /**
+     * Puts one ad into the bottom image and makes a click open that ad's target.
+     */
+    private fun showBottomAdvert(advertising: Advertising) {
         advertising.apply {
             // If the image view is missing, this returns after canShowBottomAd has already been
             // set to true.
             ImageLoaderFactory.getImageLoader().display(mIvAd ?: return, ad_photo_url)
             // The click saves the stamp, so later dispatches that produce the same formatted value
-            // skip the ad; it then hides the ad and opens the target.
+            // skip all bottom ads, not just this one; it then hides the image, which also ends the
+            // turns, and opens the target.
             mIvAd?.setOnClickListener {
                 AppContext.storageManager()
                     .stableStorage().putString("lastShowBottomAdDate", formatMilliseconds(Date().time))
@@ -186,6 +250,10 @@
 
         animatorSet.start()
         animateState = 1
+
+        // Decided here, because the time spent hidden must not count as time in place.
+        showNextOnReturn =
+            System.currentTimeMillis() - bottomAdInPlaceTime >= MIN_IN_PLACE_MS
     }
 
     //恢复动画
@@ -195,6 +263,12 @@
         if (animateState == 0) {
             return
         }
+
+        // The ad changes while the image is still aside, so it slides back with the new content.
+        if (showNextOnReturn) {
+            showNextBottomAdvert()
+        }
+        bottomAdInPlaceTime = System.currentTimeMillis()
 
         val animatorSet = AnimatorSet()
         val translationAnim =
